The self-diagnosis question list treats every question as multiple choice. Tapping an answer only flips that one answer, so several answers to the same question can be ticked at once. Some questions need exactly one answer, such as a yes/no or a severity scale, and the screen has no way to enforce that. Please add an opt-in single-choice mode to the adapter. When it is on, ticking an answer clears the other answers of that question, both on screen and in the answer objects the activity reads back. The default multi-select behaviour must stay as it is.

Today `getItemView` works out the row count for the question, clears `diagnosisanswerslayout` and adds one row per pair of answers through `createRow(i, position)`. Each cell's listener captures its own answer object, flips `isChecked` between 1 and 0, and repaints only its own tick icon and text colour. No listener knows about the other answers of the question, so the adapter can only behave as multi-select.

For single choice, checking an answer has to set every other answer of the same question to 0. It also has to repaint cells that may sit in other rows of the same container. A listener in row 0 holds references to row 0's views only, so it cannot reach row 1's `checkedimg1` to repaint it.

The container is the simplest handle on all of them. I move the rows computation and the clear-and-refill loop out of `getItemView` into a private `fillAnswerRows(LinearLayout container, int position)`. `getItemView` calls it, and so does a single-choice click once it has cleared the siblings. I also pass the container into `createRow`. Rebuilding the rows reuses exactly the code that already runs on every bind, so the repainted state always matches the model. `notifyDataSetChanged` would also work, but it rebinds the whole list. The existing comment on the listener points out that clicks deliberately avoid it. A local rebuild of one question's rows keeps to that spirit.

The mode is a boolean field that defaults to false, with a public `setSingleChoice(boolean)`. A constructor parameter would break the existing `new SelfDiagnosisContentAdapter(mContext, null)` call in the activity, and a setter leaves that call untouched. The setter does not refresh anything itself. The mode is read inside click handlers, so it applies to the next tap, and the activity will normally set it before answers are tapped. Switching it on does not retroactively clear questions that already have several answers ticked. The next tick in such a question collapses it to one.

Only a transition to checked triggers the clearing, which is why the check `singleChoice && diagnosisAnswerInfoN.getIsChecked() == 1` runs after the toggle and the existing `set` call. Unticking the selected answer in single-choice mode just leaves the question with no answer and does no rebuild. Required-answer validation is not this adapter's job. A small helper, `clearOtherAnswers(answers, keep)`, zeroes every index except `keep`. The first cell passes `row * 2` and the second passes `row * 2 + 1`, which are the same indices the listeners already use with `diagnosisAnswerInfos.set`.

Rebuilding from inside a click handler removes the very row whose listener is running. That is safe, because the handler has finished touching its own views before `fillAnswerRows` calls `removeAllViews`. The new rows read `isChecked` from the same answer objects, so the just-checked cell comes back red with `answer_selected_icon`, and every other cell comes back with `answer_normal_icon` and `text_color`. Because `createRow` now needs the container, its signature changes. It is private, so nothing outside the class notices. `position` becomes final so the anonymous listeners can capture it. I also extend the Javadoc and the header comment so they describe the new mode.

Take a question with three answers A, B and C, spread over two rows, and tap A and then B. In the present code, and with the mode off, the result is A=1, B=1, C=0 with both cells red. With `setSingleChoice(true)`, tapping A checks A and clears B and C, which were already 0, then rebuilds the two rows. Tapping B sets B=1, clears A to 0 and rebuilds, leaving A=0, B=1, C=0 with only B red. Tapping B again sets B=0 with no rebuild, and no answer stays selected. For a question with five answers, tapping the lone cell in row 2, index 4, clears indices 0 to 3, and all three rows are rebuilt.

A test should pin down that with the mode off the answer flags behave exactly as before. With it on, after any sequence of taps, at most one answer per question has `isChecked` equal to 1. Answers of other questions must never change, because `clearOtherAnswers` only walks the list of the question that was tapped. The test should also check that unticking the selected answer leaves every answer at 0.

@@ -3,7 +3,8 @@
  * is rebuilt on every bind. createRow inflates one row_vertical layout per pair of answers and
  * makes each answer cell toggle that answer's isChecked between 1 and 0, repainting its tick icon
  * and text colour at once. The toggles change the answer objects held in the adapter's item list,
- * so a later bind, or a caller reading the list, sees the choices made.
+ * so a later bind, or a caller reading the list, sees the choices made. In single-choice mode,
+ * checking an answer also clears the other answers of that question and rebuilds its rows.
  */
 package com.calretor.medical.adapter;
 
@@ -24,8 +25,19 @@
 
 public class SelfDiagnosisContentAdapter extends BaseListAdapter<SelfDiagnosisContentInfo> {
 
+	/** When true, checking an answer clears the other answers of the same question. */
+	private boolean singleChoice = false;
+
 	public SelfDiagnosisContentAdapter(Context context, List<SelfDiagnosisContentInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Switches between multi-select (default) and single-choice answering. Applies to the next
+	 * tap; answers already checked are left as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -39,25 +51,40 @@
 		SelfDiagnosisContentInfo diagnosisQuestionInfo = getItems().get(position);
 		diagnosisquestion.setText(diagnosisQuestionInfo.getQuestion());
 
+		fillAnswerRows(diagnosisanswerslayout, position);
+		return convertView;
+	}
+
+	/** Rebuilds the answer rows of the question at position inside container. */
+	private void fillAnswerRows(LinearLayout container, int position) {
 		// Ceiling division by two: 5 answers give (5-1)/2+1 = 3 rows and 4 give 2; an empty list
 		// still gives one row, because -1/2 truncates to 0 in Java.
-		int rows = (diagnosisQuestionInfo.getAnswers().size() - 1) / 2 + 1;// 获取行数
+		int rows = (getItems().get(position).getAnswers().size() - 1) / 2 + 1;// 获取行数
 
 		// Rebuilding from scratch keeps a recycled row from showing answer rows that belong to
 		// another question.
-		diagnosisanswerslayout.removeAllViews();// 首先清空父容器
+		container.removeAllViews();// 首先清空父容器
 		for (int i = 0; i < rows; i++) {
-			View rowView = createRow(i, position);
-			diagnosisanswerslayout.addView(rowView, i);
+			View rowView = createRow(i, position, container);
+			container.addView(rowView, i);
 		}
-		return convertView;
+	}
+
+	/** Unchecks every answer except the one at index keep. */
+	private void clearOtherAnswers(List<SelfDiagnosisAnswerInfo> answers, int keep) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (i != keep) {
+				answers.get(i).setIsChecked(0);
+			}
+		}
 	}
 	
 	/**
 	 * Row number row covers the answers at 2*row and 2*row+1, so row 1 shows answers 2 and 3;
-	 * position picks the question whose answers are read.
+	 * position picks the question whose answers are read, and container is the layout holding
+	 * the question's rows, rebuilt when a single-choice tap clears other answers.
 	 */
-	private View createRow(final int row, int position) {
+	private View createRow(final int row, final int position, final LinearLayout container) {
 		// 填充一行的布局
 		View rowView = inflater.inflate(R.layout.row_vertical, null);
 		// 获取其中的子布局的对象
@@ -100,6 +127,10 @@
 						diagnosisanswer1.setTextColor(context.getResources().getColor(R.color.red));
 					}
 					diagnosisAnswerInfos.set(row * 2, diagnosisAnswerInfo1);
+					if (singleChoice && diagnosisAnswerInfo1.getIsChecked() == 1) {
+						clearOtherAnswers(diagnosisAnswerInfos, row * 2);
+						fillAnswerRows(container, position);
+					}
 				}
 			});
 		}
@@ -132,6 +163,10 @@
 						diagnosisanswer2.setTextColor(context.getResources().getColor(R.color.red));
 					}
 					diagnosisAnswerInfos.set(row * 2 + 1, diagnosisAnswerInfo2);
+					if (singleChoice && diagnosisAnswerInfo2.getIsChecked() == 1) {
+						clearOtherAnswers(diagnosisAnswerInfos, row * 2 + 1);
+						fillAnswerRows(container, position);
+					}
 				}
 			});
 		}
